The strategy service accepts a list of merchants for each strategy, but the tests only ever bind a strategy to a single merchant, because the helper that creates strategies takes one merchant number. So nothing checks that a strategy shared by several merchants is in force at each of them, stays out of force at all of them when switched off, and leaves other merchants alone. Nothing checks which name gets recorded when a shared strategy is hit. The tests should be able to create shared strategies and cover both the pre-order check and the hit log for them.

The helper that creates strategies builds a one-rule JSON array and calls insertStrategy. It passes a merchants list built inline as List.of(Map.of("id", merchant, "name", "m")). The request shape is a list, so the service plainly expects that a strategy can apply to more than one merchant. The helper can only fill that list with one entry. Every test in the class therefore exercises the one-merchant case. The merchant matching in the check service, which probably looks up the strategies bound to the order's merchant, is tested only for a list of length one.

That leaves a real gap. A bug that matched only the first merchant of a strategy, or matched on the strategy name instead of the binding, would pass every current test. The logging test has the same limit: the recorded rule is "s-" + merchant. With one merchant per strategy, the test cannot tell whether the log names the strategy or just echoes the order's merchant.

I want the helper to accept several merchants, and I want cases that use it. I keep the existing single-merchant signature, because all current calls pass a long, and turn it into a one-line delegate that wraps the merchant in List.of. The new overload takes a List<Long> and does the actual insert. The overloads cannot clash: a long argument never matches List<Long>, so every existing call resolves to the old form and sends exactly what it sends today. That is a single-element merchants list with the same id and name, the same rule JSON and the same strategy name "s-" + merchant.

For the list form I map each number to Map.<String, Object>of("id", m, "name", "m") and collect with Collectors.toList(). I give the type witness explicitly, because without it Map.of infers an intersection type of Long and String, and the collected list would not read cleanly as the List<Map<String, Object>> the request map holds. I use Collectors rather than Stream.toList() so as not to raise the language level the tests need. That needs one new import, java.util.stream.Collectors.

The strategy name must still be one value, and the logging test reads it back, so I name the strategy after the first merchant in the list. For merchants 42 and 43 the name is s-42. A single-merchant call with 42 still gives s-42, so the comment that explains the name stays true once it says "first merchant". The list must not be empty, since get(0) would fail. All callers are inside this class and always pass numbers from uniqueNumber(), so a note in the javadoc is enough.

An alternative would be to let each test pass the merchants list itself. That would spread the "id"/"name" map literal across tests and make them depend on the request format. Keeping the format inside the helper matches how the file already hides the rule JSON behind field, rule and threshold arguments.

The first new case covers the pre-order check. I bind one AHEAD_PREVENT_ORDER strategy with handler onlinePay, rule quantity greaterEquals 2, to two fresh merchants. Take merchants first and second with an order of quantity 2 paid COD. Today this cannot be expressed at all. With the new helper, check(first, ..., 2, "COD") and check(second, ..., 2, "COD") should both report checkResult true and handlerName onlinePay. Quantity 1 should miss at both. A third fresh merchant, outside, is bound to nothing, so quantity 2 should pass there. That mirrors the existing merchant + 1 assertion, but against a strategy that really has several merchants. I use a third uniqueNumber() rather than first + 1, because second could in principle be first + 1.

The second addition sits in the existing limits test, next to the offline case. Status 0 already keeps a one-merchant strategy out of force at quantity 5. I add a strategy with status 0 bound to two fresh merchants and check quantity 5 at both. A service that applied the status check only to one binding would fail here. The existing assertions around it stay as they are.

The third addition is a logging case. One SHOT_ORDER strategy with handler stamp, rule message contains "刷单,测试", is bound to merchants first and second. An order at first with the message 这是刷单 contains the first word. An order at second with the message 这是测试订单 contains the second word. Both go through checkStrategyAndRecordLog. Both anticheat rows should carry the rule "s-" + first. For the order at second that is the point of the test: a row reading "s-" + second would mean the log is built from the order and not from the strategy. Using a different word of the comma-separated threshold for each order also shows that each merchant gets the whole threshold list, not one word per position.

I take get(0) on each lookup, as the existing logging test does. The strategy exists only for these two fresh merchants, so each order id should have exactly the one row from this strategy. If the lookup is empty the test fails with an index error. That is an acceptable failure signal in this class's style.

I also update the class comment. It says each test ties its strategies to "a merchant number of its own", which no longer covers the shared cases. It should now say the numbers belong to the test, and that one strategy may be in force for several of them. The rest of that comment, about the check helper and the anticheat rows, stays correct.

Nothing here changes a default, message or request that current tests rely on. The only visible difference for callers within the class is the added overload. The assertions cover hit and handler at each bound merchant, miss below the threshold, no effect on an unbound merchant, status 0 across all bindings, and the recorded name for hits at every bound merchant.

@@ -1,7 +1,8 @@
 /*
  * Exercises two parts of the order strategy check service against strategies created through the
  * strategy service: the check run before an order is placed, and the logging of the strategies a
- * stored order hits. Each test ties its strategies to a merchant number of its own. The check
+ * stored order hits. Each test ties its strategies to merchant numbers of its own, and one strategy
+ * may be put in force for several of those numbers at once. The check
  * helper sends an order map, a fixed IP and a pay type, and returns the result node, whose
  * checkResult, handlerName and failText the tests assert. For logging, the test reads back the
  * anticheat rows kept for each order id.
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,15 +36,26 @@
 
     /** A strategy in force for one merchant only, so that the tests do not see each other's strategies. */
     private void strategy(String type, String handler, long merchant, String field, String rule, String threshold, int status) {
+        strategy(type, handler, List.of(merchant), field, rule, threshold, status);
+    }
+
+    /**
+     * A strategy in force for each of the given merchants, all of them numbers of the calling test, so that
+     * one strategy can be checked across merchants. The list must not be empty.
+     */
+    private void strategy(String type, String handler, List<Long> merchants, String field, String rule, String threshold, int status) {
         // Builds a one-element JSON rule array by plain concatenation, so field, rule and
         // threshold must not contain quotes or backslashes.
         String rules = "[{\"fieldName\":\"" + field + "\",\"ruleName\":\"" + rule + "\",\"threshold\":\"" + threshold + "\"}]";
-        // The strategy name is s- followed by the merchant, for example s-42 for merchant 42, and
-        // the logging test reads that name back as the recorded rule. A failed insert stops the
-        // test here, before any check could quietly miss.
-        assertTrue(call("RemoteOrderStrategyService", "insertStrategy", Map.of("strategyName", "s-" + merchant, "creator", "t",
+        // The strategy name is s- followed by the first merchant, for example s-42 for merchant 42
+        // alone or for merchants 42 and 43, and the logging tests read that name back as the
+        // recorded rule. A failed insert stops the test here, before any check could quietly miss.
+        List<Map<String, Object>> bound = merchants.stream()
+                .map(m -> Map.<String, Object>of("id", m, "name", "m"))
+                .collect(Collectors.toList());
+        assertTrue(call("RemoteOrderStrategyService", "insertStrategy", Map.of("strategyName", "s-" + merchants.get(0), "creator", "t",
                 "handlerName", handler, "strategyType", type, "strategyRule", rules, "useType", 1, "status", status,
-                "merchants", List.of(Map.of("id", merchant, "name", "m")))).get("success").asBoolean());
+                "merchants", bound)).get("success").asBoolean());
     }
 
     private JsonNode check(long merchant, String mobile, int quantity, String payType) {
@@ -78,6 +91,26 @@
     }
 
     @Test
+    void aStrategyForSeveralMerchantsActsForEachOfThem() {
+        long first = uniqueNumber();
+        long second = uniqueNumber();
+        long outside = uniqueNumber();
+        // One strategy bound to two merchants: quantity 2 meets greaterEquals 2 at either of them.
+        strategy("AHEAD_PREVENT_ORDER", "onlinePay", List.of(first, second), "quantity", "greaterEquals", "2", 1);
+        JsonNode atFirst = check(first, "13800000000", 2, "COD");
+        assertTrue(atFirst.get("checkResult").asBoolean());
+        assertEquals("onlinePay", atFirst.get("handlerName").asText());
+        JsonNode atSecond = check(second, "13800000000", 2, "COD");
+        assertTrue(atSecond.get("checkResult").asBoolean());
+        assertEquals("onlinePay", atSecond.get("handlerName").asText());
+        // Below the threshold the strategy misses at both merchants.
+        assertFalse(check(first, "13800000000", 1, "COD").get("checkResult").asBoolean());
+        assertFalse(check(second, "13800000000", 1, "COD").get("checkResult").asBoolean());
+        // A merchant that is not in the list is untouched, even at quantity 2.
+        assertFalse(check(outside, "13800000000", 2, "COD").get("checkResult").asBoolean());
+    }
+
+    @Test
     void strategiesActOnlyWithinTheirLimits() {
         long online = uniqueNumber();
         // greaterEquals 2 makes quantity 2 a hit and quantity 1 a miss.
@@ -91,6 +124,12 @@
         // Status 0 keeps this strategy out of force, so even quantity 5 passes.
         strategy("AHEAD_PREVENT_ORDER", "reSubmit", offline, "quantity", "greaterEquals", "1", 0);
         assertFalse(check(offline, "13800000000", 5, "COD").get("checkResult").asBoolean());
+        // Out of force stays out of force for every merchant a strategy is bound to.
+        long offlineFirst = uniqueNumber();
+        long offlineSecond = uniqueNumber();
+        strategy("AHEAD_PREVENT_ORDER", "reSubmit", List.of(offlineFirst, offlineSecond), "quantity", "greaterEquals", "1", 0);
+        assertFalse(check(offlineFirst, "13800000000", 5, "COD").get("checkResult").asBoolean());
+        assertFalse(check(offlineSecond, "13800000000", 5, "COD").get("checkResult").asBoolean());
 
         // a comparison the field does not accept, and a field this type of strategy does not offer
         long badRule = uniqueNumber();
@@ -120,4 +159,24 @@
         // An order that hit no strategy leaves no anticheat row.
         assertTrue(qihoAnticheateDAO.findByOrderIds(List.of(other.getOrderId())).isEmpty());
     }
+
+    @Test
+    void aSharedStrategyIsRecordedUnderItsOneName() {
+        long first = uniqueNumber();
+        long second = uniqueNumber();
+        // One strategy for both merchants. Each order's message contains a different word of the
+        // threshold, so each merchant is shown to get the whole list of words.
+        strategy("SHOT_ORDER", "stamp", List.of(first, second), "message", "contains", "刷单,测试", 1);
+        QihoOrderSnapshotEntity atFirst = Orders.snapshot(first, "13900000000");
+        atFirst.setMessage("这是刷单");
+        call("RemoteOrderStategyCheckService", "checkStrategyAndRecordLog", atFirst);
+        QihoOrderSnapshotEntity atSecond = Orders.snapshot(second, "13900000000");
+        atSecond.setMessage("这是测试订单");
+        call("RemoteOrderStategyCheckService", "checkStrategyAndRecordLog", atSecond);
+
+        // Both rows carry the name of the one strategy, which is named after the first merchant,
+        // so the order at the second merchant is not recorded under its own merchant number.
+        assertEquals("s-" + first, qihoAnticheateDAO.findByOrderIds(List.of(atFirst.getOrderId())).get(0).getRule());
+        assertEquals("s-" + first, qihoAnticheateDAO.findByOrderIds(List.of(atSecond.getOrderId())).get(0).getRule());
+    }
 }
